A WeChat withdrawal leaves the screen for sign-in and authorization, yet its method, account and name are only read from the form once the trade password is typed. If the user picks another method or types another amount meanwhile, the password can confirm something that was never submitted or that the screen no longer shows. An authorization answer on a screen where nothing was submitted also opens the password sheet. The password should only ever confirm the withdrawal that was submitted and that the form still shows; otherwise the user should be told to submit again.

The withdrawal is a chain of callbacks, and its data is spread over fields. submit stores the typed text in withdrawAmount, sign-in stores wechatOpenId and wechatName, and withdraw puts these together at the end with whatever selectedMethod holds at that moment. Nothing ties the method read at the end to the method that submit checked.

For an account method this hardly matters, because submit goes directly to the password sheet, which lies over the form. For WeChat the gap is long. Sign-in, the server's answer and possibly WeChat's own page all come between the tap on submit and the password. During that time the user can come back to this screen, choose another row, and finish the authorization later.

Take a user who submits "10.50" with WeChat, returns from the authorization page without answering, taps an account method, and then allows the transfer in WeChat. The event arrives with state "1", and onMessageEvent calls askTradePassword without any further check. After the password, withdraw finds that the selected method is not WeChat, so it reads the two text fields. If those are empty, the presenter gets the account method's id, "10.50", an empty account and an empty name. The empty-field checks in submit never ran for that method.

The second case needs no submit at all. The WeChat entry activity builds an intent for this screen, so the answer can probably reach an instance that was just created. There withdrawAmount is still null, and selectedMethod is null until the method list arrives. Today the sheet opens anyway, and withdraw then calls isWeChat on selectedMethod, which fails on null, or sends a null amount if the list has already come.

The amount has a milder form of the same fault. If the user submits "10.50" and then types "20" while WeChat is pending, withdrawAmount stays "10.50", so the password confirms an amount that the form no longer shows. The sheet as it is built here adds nothing that would tell the user which amount is meant.

I want one object that stands for the submitted withdrawal: method, amount, account and name, all final. submit creates it, the WeChat steps find it in a single field while they wait, and the password sheet receives it as a parameter. withdraw then reads only that object. The withdrawAmount field has no job left and goes away, while the openid and nickname fields stay, because a later submit uses them to skip sign-in.

A snapshot alone would stop the mixing, but it would let a WeChat withdrawal go through while the form shows another method or another amount. So I also drop the waiting withdrawal as soon as the form stops matching it. The comparison lives in one small method, called from selectMethod and from a text watcher on the amount field. Tapping the same row again keeps the withdrawal, since the bean is the same, and the amount is compared after trimming, just as submit trims it before storing it.

The alternative I considered is to disable the list and the amount field while WeChat is pending. That needs a reliable moment to enable them again, and a user who simply leaves WeChat may never produce an answer. The form would then stay locked. Dropping a stale withdrawal has no such trap, and a new submit simply replaces whatever was waiting.

Another route would be to run all of submit's checks again just before the password. That would catch the empty account, but not a filled form for another method, which the user never submitted. It would also repeat the checks in a second place.

Each point where the chain resumes now has to face the possibility that nothing is waiting. applyTransferAuth covers the return from sign-in: the openid and nickname are still stored, but without a waiting withdrawal the server is not asked, and a message requests a new submit. onTransferAuthApply hides the loading state first and then does the same check, so the indicator cannot be left running. onMessageEvent keeps the present message for an authorization that was not given and uses the new one only when the state is "1" and nothing is waiting.

Opening the sheet takes the withdrawal out of the field. From then on the sheet's listener owns it, so a second authorization answer finds nothing and cannot open another sheet for the same withdrawal. When WeChat says no, it is taken out as well, and the user starts again with submit, as today.

With the new code the first example ends differently. Tapping the account method clears the waiting "10.50", so state "1" leads to the message and no sheet. On a fresh screen the same event gives the same message in place of a failure after the password. If the form is left alone, the presenter still gets WeChat's id, "10.50", the openid, the nickname and the password, in the same order as now.

The account methods keep their path and their prompts. The account and name are now read once in submit, trimmed, checked, and placed in the withdrawal, where today they are read a second time after the password. The raw text of the amount is still what travels, so "10.50" does not become 10.5. The comments that describe the scattered fields have to follow, at the top of the file as well as beside the methods.

A test should drive the WeChat path with a fake presenter and pin four things: an untouched form sends exactly the submitted values; a changed method sends nothing and opens no sheet; a changed amount does the same; and an authorization event without a submit only shows the message. A fifth case should tap the chosen WeChat row again during the wait and check that the withdrawal survives. What I would still check by hand is whether the loading indicator blocks taps, since that decides how often the check in onTransferAuthApply is reached.

@@ -4,8 +4,9 @@
  * checks the form and goes either straight to the trade password or, for WeChat, through sign-in,
  * applyTransferAuth, onTransferAuthApply and possibly WeChat's own page, whose result arrives in
  * onMessageEvent. The password sheet then calls withdraw, and the presenter answers in
- * aliWithdrawSuccess or withdrawFailure. selectedMethod, withdrawAmount and the WeChat openid and
- * name are fields set along the way and read at the end.
+ * aliWithdrawSuccess or withdrawFailure. What submit accepted travels through the chain as one
+ * Withdrawal, kept in pendingWithdrawal while WeChat is asked and then handed to the password
+ * sheet. Changing the method or the amount in the meantime drops it, and the user submits again.
  */
 package dalvetro.airbbag.lxm.wallet.activity;
 
@@ -22,7 +23,9 @@
 import dalvetro.airbbag.lxm.wallet.presenter.WithdrawPresenter;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,13 +90,41 @@
      */
     private double amount;
     /**
-     * The amount of the withdrawal under way, as typed.
-     */
-    private String withdrawAmount;
+     * The WeChat withdrawal waiting for sign-in or authorization. The next submit replaces it, a
+     * change of the form drops it, and WeChat's answer or the password sheet takes it out.
+     */
+    private Withdrawal pendingWithdrawal;
     /**
      * The WeChat account (openid) and nickname, known after the WeChat sign-in.
      */
     private String wechatOpenId, wechatName;
+
+    /**
+     * One withdrawal as submitted. It never changes, so the trade password confirms exactly what
+     * submit checked.
+     */
+    private static final class Withdrawal {
+        private final MethodBean method;
+        /**
+         * As typed, without surrounding spaces.
+         */
+        private final String amount;
+        /**
+         * The openid and nickname for WeChat, null until applyTransferAuth fills them in.
+         */
+        private final String account, name;
+
+        private Withdrawal(MethodBean method, String amount, String account, String name) {
+            this.method = method;
+            this.amount = amount;
+            this.account = account;
+            this.name = name;
+        }
+
+        private Withdrawal withAccount(String account, String name) {
+            return new Withdrawal(method, amount, account, name);
+        }
+    }
 
     @Override
     protected boolean isShowBar() {
@@ -147,11 +178,27 @@
         thirdPartyLogin = new ThirdPartyLogin();
         // When sign-in succeeds, the openid and nickname are stored and the flow goes straight on
         // to the authorization request. The first WeChat withdrawal therefore needs only one tap
-        // on submit.
+        // on submit, unless the form was changed during the sign-in.
         thirdPartyLogin.setOnLoginSuccess(bean -> {
             wechatOpenId = bean.getUserID();
             wechatName = bean.getUserName();
             applyTransferAuth();
+        });
+
+        // Typing another amount while WeChat is being asked drops the waiting withdrawal.
+        et_cash_withdrawal_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropChangedWithdrawal();
+            }
         });
 
         // This showL is paired with the hideL in withdrawalType.
@@ -195,6 +242,8 @@
             methodList.get(i).setCheckWithdrawal(i == position);
         }
         selectedMethod = methodList.get(position);
+        // Tapping the row that is already chosen keeps a waiting withdrawal.
+        dropChangedWithdrawal();
         methodAdapter.notifyDataSetChanged();
         int accountFields = isWeChat(selectedMethod) ? View.GONE : View.VISIBLE;
         lr_withdraw_account.setVisibility(accountFields);
@@ -239,10 +288,10 @@
         }
         // The text is kept as typed, not as the parsed value, so "10.50" reaches the server as
         // "10.50".
-        withdrawAmount = text;
-        // WeChat needs no typed account or name, because withdraw uses the openid and nickname
-        // from sign-in instead.
+        // WeChat needs no typed account or name, because applyTransferAuth fills in the openid and
+        // nickname from sign-in instead.
         if (isWeChat(selectedMethod)) {
+            pendingWithdrawal = new Withdrawal(selectedMethod, text, null, null);
             if (TextUtils.isEmpty(wechatOpenId)) {
                 // The sign-in answers through setOnLoginSuccess, which goes on to applyTransferAuth.
                 thirdPartyLogin.weChat();
@@ -252,22 +301,56 @@
             return;
         }
         // Every other method needs both fields filled before the password is asked for.
-        if (TextUtils.isEmpty(et_withdraw_account.getText().toString().trim())) {
+        String account = et_withdraw_account.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast(this, "请输入提现账号");
             return;
         }
-        if (TextUtils.isEmpty(et_withdraw_name.getText().toString().trim())) {
+        String name = et_withdraw_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, getString(R.string.please_fill_in_the_name));
             return;
         }
-        askTradePassword();
-    }
-
-    /**
-     * Uses whatever openid and nickname sign-in stored. The answer comes back to
-     * onTransferAuthApply or onTransferAuthApplyFail.
+        askTradePassword(new Withdrawal(selectedMethod, text, account, name));
+    }
+
+    /**
+     * Drops the waiting withdrawal once the form no longer shows the method and amount it was
+     * submitted with.
+     */
+    private void dropChangedWithdrawal() {
+        if (pendingWithdrawal == null) {
+            return;
+        }
+        String shownAmount = et_cash_withdrawal_amount.getText().toString().trim();
+        if (pendingWithdrawal.method != selectedMethod || !pendingWithdrawal.amount.equals(shownAmount)) {
+            pendingWithdrawal = null;
+        }
+    }
+
+    /**
+     * Hands the waiting withdrawal over, or null when there is none, so it is used only once.
+     */
+    private Withdrawal takePendingWithdrawal() {
+        Withdrawal withdrawal = pendingWithdrawal;
+        pendingWithdrawal = null;
+        return withdrawal;
+    }
+
+    private void askToResubmit() {
+        ToastUtils.showToast(this, "请重新提交提现申请");
+    }
+
+    /**
+     * Completes the waiting withdrawal with the openid and nickname sign-in stored. The answer
+     * comes back to onTransferAuthApply or onTransferAuthApplyFail.
      */
     private void applyTransferAuth() {
+        if (pendingWithdrawal == null) {
+            askToResubmit();
+            return;
+        }
+        pendingWithdrawal = pendingWithdrawal.withAccount(wechatOpenId, wechatName);
         showL();
         mPresenter.applyTransferAuth(wechatOpenId, wechatName);
     }
@@ -275,10 +358,14 @@
     @Override
     public void onTransferAuthApply(boolean alreadyAuthorized, String outAuthorizationNo, String packageInfo) {
         hideL();
+        if (pendingWithdrawal == null) {
+            askToResubmit();
+            return;
+        }
         // An existing authorization skips WeChat entirely. Otherwise the server's package is
         // needed to open the page, and an empty package stops the flow with a message.
         if (alreadyAuthorized) {
-            askTradePassword();
+            askTradePassword(takePendingWithdrawal());
         } else if (TextUtils.isEmpty(packageInfo)) {
             ToastUtils.showToast(this, "获取授权信息失败");
         } else {
@@ -328,15 +415,19 @@
         }
         Intent intent = model.getIntent();
         // A missing intent, or any state other than "1", counts as not given. The flow then stops
-        // with a message, and the user can submit again.
-        if (intent != null && "1".equals(intent.getStringExtra("state"))) {
-            askTradePassword();
+        // with a message, and the user can submit again. An authorization with no withdrawal
+        // waiting for it has nothing to confirm.
+        Withdrawal withdrawal = takePendingWithdrawal();
+        if (intent == null || !"1".equals(intent.getStringExtra("state"))) {
+            ToastUtils.showToast(this, "微信授权未完成");
+        } else if (withdrawal == null) {
+            askToResubmit();
         } else {
-            ToastUtils.showToast(this, "微信授权未完成");
-        }
-    }
-
-    private void askTradePassword() {
+            askTradePassword(withdrawal);
+        }
+    }
+
+    private void askTradePassword(Withdrawal withdrawal) {
         // A fresh view and sheet are built every time, so no digits carry over from an earlier
         // attempt.
         PayPasswordView payPasswordView = new PayPasswordView(this);
@@ -344,7 +435,7 @@
         // The sheet closes first, and then the password goes straight to withdraw.
         payPasswordView.setOnInputSuccess(password -> {
             passwordDialog.dismiss();
-            withdraw(password);
+            withdraw(withdrawal, password);
         });
         payPasswordView.setOnCloseClickListener(() -> passwordDialog.dismiss());
         passwordDialog.setContentView(payPasswordView);
@@ -355,16 +446,12 @@
         passwordDialog.show();
     }
 
-    private void withdraw(String tradePassword) {
-        // For WeChat, the openid and nickname from sign-in take the place of the account and name
-        // fields.
-        boolean wechat = isWeChat(selectedMethod);
-        String account = wechat ? wechatOpenId : et_withdraw_account.getText().toString().trim();
-        String name = wechat ? wechatName : et_withdraw_name.getText().toString().trim();
+    private void withdraw(Withdrawal withdrawal, String tradePassword) {
         showL();
-        // selectedMethod's id tells the server which method to use, and the amount is the text
-        // stored by submit.
-        mPresenter.aliWith(selectedMethod.getId(), withdrawAmount, account, name, tradePassword);
+        // The method's id tells the server which method to use. Nothing is read from the form
+        // here, only from the withdrawal as submitted.
+        mPresenter.aliWith(withdrawal.method.getId(), withdrawal.amount, withdrawal.account,
+                withdrawal.name, tradePassword);
     }
 
     @Override
